QuickpadActions builds lookup tables over the quickpad's item tree on every update, but nothing outside the class can read them. A screen that knows an action id must walk the tree itself to find the item, its children or the submenu it sits in. Make it possible to ask, for an action id, for the current item, its direct children, its parent and the full chain of items leading to it. Answers must agree with each other when ids repeat, and top-level items must never appear as children of an item. Unknown ids should give empty answers, not exceptions.

The class already does the costly part of the job. Every time the quickpad changes, onItemsChanged walks the tree and fills itemsById, and onSubItemsChanged clears and refills subItemsById. Both tables are private, though, and the class offers no way to query them, so the work serves nobody. A consumer holding only an action id has to start again from the raw quickpad and search it by hand.

What a consumer of a nested keypad needs is fairly clear from the data. It has an id, probably from a tap or from remembered screen state, and it wants the item, the entries to draw when that item is opened, the place a back button leads to, and perhaps a trail of titles. The first two map directly onto the existing tables. The last two need knowledge of ancestors, which neither table holds: itemsById maps an id to an item, and an item only carries its descendants.

Before I expose anything, I have to look at whether the two tables tell the same story, because today they do not always. itemsById uses put, so when two items share an id the last one visited wins, as its comment says. subItemsById uses putAll, which appends. With a repeated id it therefore holds the children of every item with that id, not the children of the item that itemsById returns.

A small input shows it. Take two top-level items, both with id 5, the first with a child 6 and the second with a child 7. Under the present lines itemsById gives the second item for 5, while subItemsById holds 6 and 7 under 5. Anyone asking for item 5 and then for its children would get a child that item does not have. With replaceValues in place of putAll, the second item's children replace the first's, so 5 leads to 7 alone.

The second mismatch is key 0. onSubItemsChanged stores the top-level items under id 0, but 0 is also the value an unset protobuf integer reads as, so an item can probably arrive with it. Suppose the top level holds item 30 and an item with id 0 that has a child 31. The present table has three entries under 0: item 30, the item with id 0 itself, and 31. Exposed as children of item 0, two of those are wrong, and one of them makes the item its own child.

I considered keeping 0 as a documented name for the root, since it is handy for a screen that starts at the top. It cannot be made right in general, because a real item with that id and the root would compete for one key. The top-level list is already available as quickpad.subItemsList, so dropping the special entry costs callers nothing they can reach now. The comment on subItemsById should say so, as the omission would otherwise look like an oversight.

For ancestors the obvious choice is a map from each id to its parent's id, followed upwards on demand. It is small, but repeated ids break it. If an item with id 5 contains another item with id 5, the map says that the parent of 5 is 5, and climbing it never ends. A visited set would stop the loop but could still stitch together a chain that exists nowhere in the tree, because each step up would land on whichever duplicate was stored last.

So I store the whole path for each id, from the top-level item down to the item itself, captured while walking. The path is then always a chain that really exists. In the nested case the inner 5 is visited last, its path is the outer 5 followed by the inner 5, and its parent is the outer one. The price is one list per item, as long as the item is deep. Keypads are probably shallow and modest in size, so I accept that in exchange for having no cycles to reason about.

The path table should be filled in the same walk as itemsById, inside onItemsChanged. If both are written from one path, with the item being the last element, they cannot disagree about which duplicate won. The new recursive helper visits an item first and then its children in list order, so itemsById still ends up with the last item visited depth-first. Keeping it inside onItemsChanged also means the quickpad observer needs no extra call; only its comment, which speaks of both tables, has to be reworded, along with the one about removal.

An ordinary tree makes the answers concrete. Let the top level be 10 and 20, with 11 and 12 under 10, and 13 under 12. Today the tables hold five items and the child lists, but the route to 13 is recorded nowhere. Afterwards findItemPath(13) gives 10, 12, 13; findParentItem(13) gives 12; findSubItems(10) gives 11 and 12; findParentItem(10) gives null because its path has a single element.

Misses need a simple rule. findItem and findParentItem return null, while findSubItems and findItemPath return empty lists, so a caller can render the result without a special branch. A null parent means either a top-level item or an unknown id; findItem tells the two apart, and the comment on findParentItem says so. An item without children gives an empty list too, since replaceValues with nothing leaves no entry under that key.

Lifetime matters as well. The list that a ListMultimap hands back is a live view, so a caller keeping it would see it change at the next rebuild, perhaps in the middle of drawing. findSubItems therefore returns a copy. The path lists need no copying: a rebuild clears the map that holds them and creates new lists, and never alters an old one. I do not add locking. The tables are cleared and refilled in place, so lookups should run on the same thread that delivers quickpad events, and whether every consumer does so still has to be checked.

The rest of the contract stays put. DesktopModel constructs the object from a client and an event bus, and the constructor does not change, so that call is unaffected. onItemsChanged and onSubItemsChanged keep their names and signatures in case something else calls them. The new members are plain functions on the class and not part of KeypadActions; widening the interface would place a burden on any other implementation, and that can follow once a consumer needs it.

A test can assign a quickpad directly and check the lookups. It should pin down the ordinary tree above, the repeated id whose children must be 7 only, the nested duplicate whose path has two elements and whose children are empty, and the item with id 0 whose children must be 31 alone. It should also check an unknown id, confirm that a child list obtained earlier survives a later assignment, and confirm that assigning the default instance leaves every lookup empty.

@@ -3,8 +3,11 @@
  * start registers this object with remoteClientObject, the DataAdded, DataChanged and DataRemoved
  * handlers replace or reset quickpad. They act only on quickpads whose serverId and desktopId
  * match desktop, so desktop should be set before matching events arrive. Every assignment rebuilds
- * itemsById and subItemsById from the new tree and then signals the stateFlow notifier.
- * performAction sends action ids through rcc together with the current quickpad.
+ * itemsById, itemPathsById and subItemsById from the new tree and then signals the stateFlow
+ * notifier. findItem, findSubItems, findParentItem and findItemPath answer from those tables, so
+ * listeners can use them as soon as they are notified. The tables are rebuilt in place, so call the
+ * lookups on the thread that delivers the quickpad events. performAction sends action ids through
+ * rcc together with the current quickpad.
  */
 package unnamed
 
@@ -36,15 +39,23 @@
     private val itemsById = HashMap<Int, Quickpad_proto.Quickpad.Item>()
 
     /**
-     * Holds the direct children of each item, keyed by the parent's quickpadActionId and kept in
-     * proto order.
+     * Holds the way to each item in itemsById, under the same key: the top-level item first, the
+     * item itself last. Whole paths are kept instead of parent ids, because following ids upwards
+     * could go round in circles if an item contains another one with its own id.
+     */
+    private val itemPathsById = HashMap<Int, List<Quickpad_proto.Quickpad.Item>>()
+
+    /**
+     * Holds the direct children of each item in itemsById, keyed by the parent's quickpadActionId
+     * and kept in proto order. Top-level items have no parent and are not listed here; they are in
+     * quickpad.subItemsList.
      */
     private val subItemsById: ListMultimap<Int, Quickpad_proto.Quickpad.Item> = MultimapBuilder
         .hashKeys()
         .arrayListValues()
         .build()
 
-    // Every change rebuilds both lookup tables and then notifies listeners.
+    // Every change rebuilds all lookup tables and then notifies listeners.
     override var quickpad: Quickpad_proto.Quickpad by Delegates.observable(
         initialValue = Quickpad_proto.Quickpad.getDefaultInstance(),
     ) { _, _, _ ->
@@ -75,6 +86,37 @@
     }
 
     /**
+     * Returns the item with this id at any depth, or null if the current quickpad has none. If ids
+     * repeat, this is the last such item visited depth-first, and the other lookups describe that
+     * same item.
+     */
+    fun findItem(actionId: Int): Quickpad_proto.Quickpad.Item? =
+        itemsById[actionId]
+
+    /**
+     * Returns the direct children of the item in proto order; empty if it has none or the id is
+     * unknown. The list is a copy, so it stays as it is when the quickpad changes.
+     */
+    fun findSubItems(actionId: Int): List<Quickpad_proto.Quickpad.Item> =
+        subItemsById.get(actionId).toList()
+
+    /**
+     * Returns the item that directly contains this one, or null if it is a top-level item or the
+     * id is unknown; findItem tells these two cases apart.
+     */
+    fun findParentItem(actionId: Int): Quickpad_proto.Quickpad.Item? {
+        val path = itemPathsById[actionId] ?: return null
+        return path.getOrNull(path.size - 2)
+    }
+
+    /**
+     * Returns the items leading to this one, from its top-level item down to the item itself;
+     * empty if the id is unknown.
+     */
+    fun findItemPath(actionId: Int): List<Quickpad_proto.Quickpad.Item> =
+        itemPathsById[actionId].orEmpty()
+
+    /**
      * Walks the tree depth-first in pre-order: each top-level item, then all its descendants, then
      * the next sibling; the quickpad itself is never passed to block.
      */
@@ -100,8 +142,30 @@
 
     fun onItemsChanged() {
         itemsById.clear()
-        quickpad.forEachSubItem { subItem ->
-            itemsById.put(subItem.quickpadActionId, subItem)
+        itemPathsById.clear()
+
+        // Both tables are filled from the same path, so they agree on which item wins an id.
+        quickpad.subItemsList.forEach { topLevelItem ->
+            topLevelItem.forEachPathRecursive(emptyList()) { path ->
+                val item = path.last()
+                itemsById.put(item.quickpadActionId, item)
+                itemPathsById.put(item.quickpadActionId, path)
+            }
+        }
+    }
+
+    /**
+     * Visits this item and then its descendants, depth-first in pre-order, passing block the path
+     * that ends with the visited item.
+     */
+    private fun Quickpad_proto.Quickpad.Item.forEachPathRecursive(
+        parentPath: List<Quickpad_proto.Quickpad.Item>,
+        block: (List<Quickpad_proto.Quickpad.Item>) -> Unit
+    ) {
+        val path = parentPath + this
+        block(path)
+        subItemsList.forEach { item ->
+            item.forEachPathRecursive(path, block)
         }
     }
 
@@ -135,7 +199,7 @@
             return
         }
 
-        // The default instance has no items, so both tables end up empty, and listeners are still
+        // The default instance has no items, so all tables end up empty, and listeners are still
         // notified.
         this.quickpad = Quickpad_proto.Quickpad.getDefaultInstance()
     }
@@ -143,15 +207,10 @@
     fun onSubItemsChanged() {
         subItemsById.clear()
 
-        // Top-level items are stored under id 0.
-        subItemsById.putAll(
-            /* actionId = */ 0,
-            /* items = */ quickpad.subItemsList,
-        )
-
-        // Items without children add no entries here.
+        // If ids repeat, the children of the last item replace those of earlier ones, which matches
+        // itemsById. Items without children leave no entries here.
         quickpad.forEachSubItem { subItem ->
-            subItemsById.putAll(subItem.quickpadActionId, subItem.subItemsList)
+            subItemsById.replaceValues(subItem.quickpadActionId, subItem.subItemsList)
         }
     }
 
